The strict JSON reader in the stepwise controller tests compiles a fresh regular expression for every number or literal (true, false, null) it meets, and builds a matcher over the whole response text each time. Every JSON job in the suite goes through this reader. Reading scalars should be a plain character scan instead. It must accept exactly what is accepted today, return the same text and fail with the same messages.

At the end of `Json.value()`, every value that is not an object, array or string goes through `Pattern.compile("true|false|null|-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")`. A matcher is then set over `s`, a region starting at `p` is set, and `lookingAt()` runs. The pattern is a constant, yet it is recompiled once per scalar. Numbers and literals are common in the controller's JSON, in counts, ids and the `"true"`/`"false"` message flags. So every `json(...)` call in the tests pays for repeated regex compilation. The grammar is small and fixed, so a direct scan over `s` is cheaper and just as easy to read.

One option is to move the pattern into a static field and keep the matcher. That still creates a matcher per scalar, though, and the reader already scans by hand everywhere else (`ws`, `string`, the brace and bracket loops). A hand-written scanner fits that style. I check the literals with `s.startsWith(lit, p)`. The number goes to a new `number()` method, with a small `digits(i)` helper that returns the index after a run of ASCII digits. Java's `\d` without flags means only `[0-9]`, so ASCII digits match it exactly.

I have to keep the regex's behaviour exactly, including its backtracking. The fraction and exponent groups are optional. When `.` or `e` is not followed by digits, the regex matches without them and leaves the dot or the `e` unread. The caller then rejects the leftover text. So for `1.e5` the regex yields `"1"` with `p` after the `1`. The scanner sees `.` with no digit after it and skips the fraction. The next character is `.`, not `e`, so it also yields `"1"`. For `-0.5e+3` both give the whole text. For `01` both give `"0"`, because a leading `0` stops the integer part. A literal prefix such as `truex` gives `"true"` in both cases, and the trailing `x` fails later as before. A bare `-`, or the end of input, matches nothing. The new code then throws `"Not JSON at " + p + ": " + s` with `p` still at the start of the value, the same message and position as today. The first comment in `value()` says that at the end of input the value "falls through to the pattern". I update it to say it falls through to the number reading, which fails.

The `Matcher` and `Pattern` imports stay, because `qty` still uses them. Nothing outside the nested `Json` class changes. `parse` still returns strings for all scalars, so assertions such as `assertEquals("16", warranty.get("controlId"))` and the `"true"`/`"false"` flag lists see the same values.

To pin this down, the existing tests already send integers and boolean literals through the reader. Parsing something like `[0,-1.5e3,true]` should still give `"0"`, `"-1.5e3"` and `"true"`. Inputs such as `1.` or `-` should still be rejected with the same "Not JSON" messages.

@@ -390,7 +390,7 @@
 
 		private Object value() {
 			ws();
-			// At the end of input c is 0, which falls through to the pattern, which fails.
+			// At the end of input c is 0, which falls through to the number, which fails.
 			char c = p < s.length() ? s.charAt(p) : 0;
 			if (c == '{') {
 				Map<String, Object> m = new LinkedHashMap<String, Object>();
@@ -430,12 +430,54 @@
 			}
 			// Numbers and the literals true, false and null are returned as their text, not as
 			// Number, Boolean or null.
-			Matcher m = Pattern.compile("true|false|null|-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?").matcher(s).region(p, s.length());
-			if (!m.lookingAt()) {
+			for (String lit : new String[] { "true", "false", "null" }) {
+				if (s.startsWith(lit, p)) {
+					p += lit.length();
+					return lit;
+				}
+			}
+			return number();
+		}
+
+		/**
+		 * Reads -?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)? at p and returns its text. A fraction or
+		 * exponent without digits is left unread, for the caller to reject.
+		 */
+		private String number() {
+			int start = p;
+			int i = p;
+			if (i < s.length() && s.charAt(i) == '-') {
+				i++;
+			}
+			if (i < s.length() && s.charAt(i) == '0') {
+				i++;
+			} else if (i < s.length() && s.charAt(i) >= '1' && s.charAt(i) <= '9') {
+				i = digits(i);
+			} else {
 				throw new IllegalArgumentException("Not JSON at " + p + ": " + s);
 			}
-			p = m.end();
-			return m.group();
+			if (i < s.length() && s.charAt(i) == '.' && digits(i + 1) > i + 1) {
+				i = digits(i + 1);
+			}
+			if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+				int j = i + 1;
+				if (j < s.length() && (s.charAt(j) == '+' || s.charAt(j) == '-')) {
+					j++;
+				}
+				if (digits(j) > j) {
+					i = digits(j);
+				}
+			}
+			p = i;
+			return s.substring(start, i);
+		}
+
+		/** The index after the run of digits 0-9 that starts at i. */
+		private int digits(int i) {
+			while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				i++;
+			}
+			return i;
 		}
 
 		private String string() {
